The national subsidy area rule transfer object carries a status string and a validity window, but it cannot say whether the rule applies at a given moment. Every caller that needs to know must compare the status against the literal "enable" and check startTime and endTime on its own. That invites typos in the status text and disagreement about whether the window ends are inclusive or what a missing bound means. The object should answer three questions itself, with one documented meaning: is the rule enabled, does a moment fall inside its window, and is it in force at that moment.

Today the class is a plain Lombok bean. Its status field is a String documented as "enable" or "disable", and the validity window is two Date fields, startTime and endTime. Apart from the generated getters and setters it has no behaviour. Any caller that needs to decide whether a rule applies has to compare the status against the bare literal "enable" and compare a Date against both bounds. It also has to decide on its own whether the ends of the window count and what a null bound means. These are questions about the rule's own fields, so the rule itself should answer them.

The status values are the first thing to pin down. I want them named once, as public static final String constants STATUS_ENABLE and STATUS_DISABLE, holding exactly the strings the field comment already documents. Lombok's class-level @Getter and @Setter skip static fields, and Jackson does not serialise statics, so the constants add no property to the object's JSON or to its Swagger model. The values stay "enable" and "disable" character for character, because stored data and the front end probably rely on them.

Next come the checks. hasEnabledStatus() returns STATUS_ENABLE.equals(status). Calling equals on the constant means a null status simply yields false, and so does any other text, including "disable" or a differently cased "Enable". I keep the comparison exact and case-sensitive because the field is documented with lowercase values. Loosening it would quietly treat unexpected data as enabled.

coversTime(Date time) checks the window. I make both bounds inclusive, because a validity period is usually entered as whole days and an end time such as 23:59:59 should still count. A null startTime or endTime leaves that side open. That way a rule with only a start date works as "from then on" instead of throwing or matching nothing. A null moment passed by the caller returns false, since there is nothing to place inside the window. The code reads as follows: return false if time is null, return false if startTime is set and time.before(startTime), and otherwise return endTime == null || !time.after(endTime).

inForceAt(Date time) combines the two checks with hasEnabledStatus() && coversTime(time). That one call is what most callers probably want. The two separate checks stay public for screens that show status and window independently.

Naming matters here because this is a serialised DTO. A no-argument method starting with "is" or "get" would be picked up by Jackson, and probably by Swagger too, as a new property. That would change the response shape and could confuse deserialisation. So the names are hasEnabledStatus, coversTime and inForceAt. The "has" prefix is not a bean accessor, and the other two take an argument, so none of them appears as a property. The existing getters and setters, including getSaleCompanyCode, which is used as a grouping key elsewhere, stay exactly as Lombok generates them. The export detail subclass inherits the new methods. It probably defines nothing with the same names, but I still have to check that.

I considered putting these checks in a service or a static utility next to the converters. The logic uses nothing but the rule's own fields, though, and the subclass used for export gets it for free if it sits on this class. A helper elsewhere would also leave the status literals scattered. I also considered mapping status to an enum. That would change the field's type, its getter and the serialised form, which callers and stored data rest on, so the String field stays and only gains named constants.

The comments have to follow. The status field's javadoc will point to the two constants and to hasEnabledStatus(). startTime and endTime get short javadocs saying that both ends are inclusive and a null end is open, as coversTime reads them. The file's header comment will mention that the rule can report whether it is enabled and in force. timeRangeDesc stays display text and is not consulted.

Here is an example. Take startTime 2024-01-01 00:00:00, endTime 2024-12-31 23:59:59 and status "enable". Today, asking whether the rule applies on 2024-06-01 means a hand-written comparison in each caller. With the new code inForceAt returns true. At exactly 2024-12-31 23:59:59 it is also true, because the end is inclusive. At 2025-01-01 00:00:00 coversTime is false, so inForceAt is false. If status is "disable", or null, every moment gives false, while coversTime alone still reports true for dates inside the window. With endTime null and the same start, any moment from 2024-01-01 00:00:00 onward is covered.

A test should pin down both inclusive bounds to the millisecond and the open ends when either bound is null. It should also check a null argument, null, "disable" and miscased status values, and that the two constants equal "enable" and "disable". One more assertion should serialise an instance with Jackson and confirm that no new property appears next to the existing fields.

@@ -2,7 +2,8 @@
  * Carries a national subsidy area rule: its code, name, remark, selling entity, validity window
  * and enable or disable status, together with its nested area list and platform selling entities.
  * Lombok supplies the accessors and Swagger documents the fields. areaDesc and timeRangeDesc hold
- * display text beside the raw fields.
+ * display text beside the raw fields. The rule can also tell whether its status is enabled and
+ * whether it is in force at a given moment, judged from its status and validity window.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -24,6 +25,16 @@
 @Setter
 @ApiModel(value="NationalSupplementAreaRuleDto", description="国补区域规则传输对象")
 public class NationalSupplementAreaRuleDto extends BaseDto  {
+
+    /**
+     * Status value of a rule that is switched on.
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * Status value of a rule that is switched off.
+     */
+    public static final String STATUS_DISABLE = "disable";
 
 
 
@@ -58,9 +69,15 @@
     @ApiModelProperty(name = "platformCompanies", value = "平台销售主体列表")
     private List<NationalSupplementAreaRulePlatformCompanyDto> platformCompanies;
 
+    /**
+     * Start of the validity window, inclusive. A null value leaves the window open at the start.
+     */
     @ApiModelProperty(name = "startTime", value = "规则有效期-开始时间")
     private Date startTime;
 
+    /**
+     * End of the validity window, inclusive. A null value leaves the window open at the end.
+     */
     @ApiModelProperty(name = "endTime", value = "规则有效期-结束时间")
     private Date endTime;
 
@@ -74,7 +91,8 @@
     private Integer platformCompanyCount;
 
     /**
-     * Status is stored as the strings enable or disable rather than as a number.
+     * Status is stored as the strings enable or disable rather than as a number, see
+     * {@link #STATUS_ENABLE} and {@link #STATUS_DISABLE}. {@link #hasEnabledStatus()} reads it.
      */
     @ApiModelProperty(name = "status", value = "状态: enable-启用，disable-禁用")
     private String status;
@@ -87,6 +105,37 @@
     @ApiModelProperty("选中的区域编码列表")
     private List<List<String>> areaPathCodes;
 
+    /**
+     * Tells whether the status holds {@link #STATUS_ENABLE}. A null status or any other value,
+     * including {@link #STATUS_DISABLE}, counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+     * and a null startTime or endTime leaves that side of the window open. A null moment is never
+     * covered.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment: its status must be enabled and the
+     * moment must lie inside the validity window.
+     */
+    public boolean inForceAt(Date time) {
+        return hasEnabledStatus() && coversTime(time);
+    }
+
 
 
 }
